A caller that holds only the constructor id of this push kind, say one saved with a notification, has to supply a stream to get the kind back, although the kind carries no data. Let callers resolve it from the id alone, choosing whether a foreign id gives null or an exception. The id should also be readable without an instance. Serialization must stay as it is.

This push kind has no fields, and its serialized form is just the constructor id: writeBody writes nothing, getSize counts 4 bytes, and read skips the stream and returns INSTANCE. So the id already says everything there is to know about the value. The create and partial hooks still route through Serializer, which is built around a stream, and the id itself sits as a literal inside getConstructorId. Someone with a bare int therefore has to find a stream that contributes nothing, or write out the comparison by hand.

I want a static fromConstructorId that takes the id and a strict flag and hands back the shared INSTANCE on a match. Static suits this because the caller has no object yet, and returning INSTANCE keeps to what read does. I considered passing some dummy stream through the Serializer path instead, but that keeps the pointless dependency and only hides it. Loosening the existing hooks to tolerate a missing stream would be worse, since it changes behaviour that other code probably relies on.

The comparison needs the id, so I move it into a public CONSTRUCTOR_ID and have getConstructorId return that. Leaving the literal in the method and repeating it in the lookup would give two copies of a wire value that must never drift apart. The value stays 0x1FE3A590, so the wire format is unaffected. INSTANCE keeps its name, type and initialiser, so TlReader, which returns it directly, still gets the same object. The header comment describes how the kind is read, so it should mention the route that needs no stream.

A mismatch needs a defined answer. Someone probing an id against several kinds wants null, while someone who is sure of the id wants a failure that names the offending value. A boolean covers both, and I use IllegalArgumentException because the fault lies in the argument. I keep the strict flag separate from whatever Serializer does with an unknown id; the two probably agree in spirit, but that still has to be checked before anyone treats them as interchangeable. Zero and negative ids need no special handling, since only equality matters and toHexString prints the int as unsigned.

Today 0x1FE3A590 can only be obtained by calling getConstructorId on an object, and there is no way here to go from that number back to the kind without a stream. Afterwards, fromConstructorId(0x1FE3A590, true) and the same call with false both return INSTANCE. For id 0, false gives null, and true throws with the text "Unexpected constructor id 0x0 for PushKindChatMessageGif". A test should pin those four outcomes, using an identity check for the matches, and assert that INSTANCE.getConstructorId() is still 0x1FE3A590, written as a literal so that an accidental change to the constant is caught.

@@ -2,7 +2,8 @@
  * Models a push kind that carries no data, kept as one shared object. The serialized form is just
  * the constructor id: writeBody writes nothing and getSize counts 4 bytes. read skips the stream
  * and returns INSTANCE. The create and partial hooks route through Serializer with this object as
- * the factory and cast the result.
+ * the factory and cast the result. Since the id says everything, fromConstructorId resolves the
+ * kind from the id alone, without a stream.
  */
 package com.mimezo.schema;
 
@@ -18,6 +19,31 @@
      * the class as the same value.
      */
     public static final PushKindChatMessageGif INSTANCE = new PushKindChatMessageGif();
+
+    /**
+     * Identifies this kind on the wire. It is the whole serialized form, so it must not change.
+     */
+    public static final int CONSTRUCTOR_ID = 0x1FE3A590;
+
+    /**
+     * Resolves this kind from a bare constructor id, for callers that have no stream at hand.
+     *
+     * @param constructorId the id to resolve
+     * @param strict whether an id of another kind is an error
+     * @return INSTANCE if the id belongs to this kind, or null if it does not and strict is false
+     * @throws IllegalArgumentException if the id does not belong to this kind and strict is true
+     */
+    public static PushKindChatMessageGif fromConstructorId(int constructorId, boolean strict) {
+        if (constructorId == CONSTRUCTOR_ID) {
+            // There is no body to read, so the id is enough.
+            return INSTANCE;
+        }
+        if (strict) {
+            throw new IllegalArgumentException("Unexpected constructor id 0x"
+                    + Integer.toHexString(constructorId) + " for PushKindChatMessageGif");
+        }
+        return null;
+    }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -45,7 +71,7 @@
 
     @Override
     public int getConstructorId() {
-        return 0x1FE3A590;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
